The search screen fires three requests, for users, productions and matches, on every single edit of the search box. Typing a word quickly floods the server with requests for half-typed text. Responses can also come back out of order, so results for an older prefix may overwrite the results for what is actually in the box. The only guard today is the one for an emptied box.

Searches should wait until typing pauses. Edits that leave the trimmed text unchanged should send nothing. Each section should only ever show results for the text currently in the box, and it should catch up to that text when it changes.

Today afterTextChanged trims the text, stores it in mKey and, whenever it is non-empty, immediately pushes HTTP_SearchUser, HTTP_SearchProduction and HTTP_SearchMatch with the key. Typing "abc" at a normal pace therefore sends nine requests: three for "a", three for "ab" and three for "abc". Adding a trailing space to "abc" sends three more for the same trimmed key "abc", because nothing compares the new key with the old one.

The second problem is in onEventRunEnd. Each branch takes whatever list arrives for its event code, calls replaceAll on the adapter and shows or hides the section decoration. The only check on the key is TextUtils.isEmpty(mKey), which covers a box that was cleared. If the "ab" user response arrives after the "abc" one, the user grid ends up showing "ab" results while the box says "abc". Nothing in a response tells the screen which key it was for, so as written the screen cannot tell a stale answer from a fresh one.

The first fix is a debounce. A single Runnable held in a field is posted on mEditSearch with postDelayed, using a delay constant of 300 ms. Every edit that changes the trimmed key first calls removeCallbacks and then, for non-empty text, re-posts it, so requests go out only once typing has paused. Using the EditText's own handler keeps this within the platform API the file already relies on; mEditSearch.postDelayed is already used in onCreate to show the keyboard. When the runnable fires it reads mKey at that moment, so it always searches the latest text. It also re-checks that mKey is non-empty, in case the box was cleared in the meantime.

For the out-of-order problem I considered keeping one counter per event code. That does not work, because a counter cannot say which of several outstanding responses belongs to which key. The approach that can be proven correct is to allow at most one request in flight per section and to record the key it was sent for. There are three fields for this, mRequestingUserKey, mRequestingProductionKey and mRequestingMatchKey, and null means nothing is outstanding. A response for HTTP_SearchUser must then belong to mRequestingUserKey. This probably assumes that the event manager calls onEventRunEnd once for each pushEvent, success or failure. The existing code already relies on that when it treats a failed event as leaving the section unchanged.

Each section gets a small request helper. If that section's key field is non-null, the helper does nothing. Otherwise it records mKey and pushes the event with buildHttpValues, using "search" for users and "k" for the other two, exactly as before. The key is recorded before pushEvent is called, so even if a runner finished synchronously, onEventRunEnd would still find the right key.

In onEventRunEnd each branch copies its recorded key into a local and resets the field to null before anything else. If the recorded key differs from mKey, the result is dropped whether or not the event succeeded. The section then asks again for the current key, but only when mKey is non-empty and no debounced search is pending. A boolean, mSearchScheduled, is set when the runnable is posted and cleared when it runs or is cancelled. It decides which of the two paths sends the catch-up request. If the runnable is still pending, it will find the section free and send the request itself. If the runnable already ran and skipped this section because a request was in flight, the response handler is the only one left to send it, and the flag being false tells it so. If the key matches and the event succeeded, the result is applied through the same getSeveralObjects, replaceAll and show/hide lines as now. A failed event for the current key still leaves the section unchanged and sends nothing, as the existing comment promises.

With this in place, the old isEmpty(mKey) blocks in each branch become dead weight. A recorded key is never empty, because the runnable and the helpers only send for non-empty text. An empty mKey therefore always counts as a mismatch, and the result is dropped before it touches the adapter. I remove those three blocks and their comment. The comment in the else branch of afterTextChanged, which says onEventRunEnd "clears again", is now false and needs rewording. It should say that late responses are dropped because they were sent for a different key.

The key comparison in afterTextChanged also lets me return early when the trimmed text equals mKey. That covers trailing or leading spaces and edits that restore the same text. On the very first edit mKey is null and TextUtils.equals("", null) is false, so clearing an untouched box still runs the clearing branch, as it does today. On a real change the method cancels any pending runnable and clears the flag. For non-empty text it sets the flag and re-posts. For empty text it clears the three adapters and hides the decoration exactly as before.

A posted runnable outlives the activity if the screen is closed inside the 300 ms window. That would push events on a finished activity. An onDestroy override that calls removeCallbacks on mEditSearch before super.onDestroy closes that gap. Activity declares onDestroy as protected, and BaseActivity probably does not widen it, so a protected override should compile. This still has to be checked against the base class.

setNoResultView stays at the end of onEventRunEnd and still runs for every event, dropped ones included. That keeps the cover in step with the adapters. It also keeps the current behaviour where a late response after the box is cleared shows the cover over the empty list; I am not changing that here. The public show and hide methods, onGridItemClicked, onItemClick and buildHttpValues keep their signatures. The two screens that launch this activity only start it by class, so they are unaffected.

Two worked examples. Typing "abc" with 100 ms between keys: under the present lines that sends nine requests, and the final grid depends on arrival order. Under the new lines the runnable is re-posted three times and fires 300 ms after the "c", sending three requests, all for "abc". Second case: "ab" is typed and left for 400 ms, so its three requests go out, and then "c" is added. The runnable for "abc" fires while "ab" is still outstanding, and every helper skips. When each "ab" response arrives, its recorded key "ab" does not match "abc", so the result is dropped. mSearchScheduled is false and mKey is non-empty, so that section immediately sends "abc". The grids only ever show "abc" results.

A third case is typing "ab", pausing so its requests go out, typing "c" and then deleting it before the pause ends. The trimmed key is back at "ab". The pending runnable fires and finds the sections busy. The "ab" responses then match mKey and are applied with no extra round trip.

Tests should pin down the following. Rapid edits produce exactly one request per section after the delay. A whitespace-only change to a non-empty key sends nothing. A response whose recorded key differs from mKey never reaches replaceAll and triggers a resend only when no search is scheduled. Clearing the box leaves all sections hidden even when late successful responses arrive. Finishing the activity during the delay sends no request.

@@ -1,5 +1,5 @@
 /*
- * Live search screen that reacts to every edit of the search box. Each trimmed, non-empty text
+ * Live search screen driven by the search box. Once typing pauses, the trimmed, non-empty text
  * fires three requests, for users, productions and matches, and their results fill three grid
  * sections of one list. Each grid has its own title bar and spacers. onCreateAdapter builds the
  * sections, the show and hide helpers toggle the decoration around each grid, and onEventRunEnd
@@ -97,6 +97,38 @@
 	private String mKey;
 	private View mNoResultView;
 
+	/**
+	 * The key whose request is in flight for each section, or null when none is. Only one request
+	 * per section is out at a time, so a response always belongs to the key recorded here.
+	 */
+	private String mRequestingUserKey;
+	private String mRequestingProductionKey;
+	private String mRequestingMatchKey;
+
+	/**
+	 * Edits are collected for this long before the requests go out, so fast typing sends one set
+	 * of requests for the final text rather than one per keystroke.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	/**
+	 * True while mSearchRunnable is posted and has not run yet.
+	 */
+	private boolean mSearchScheduled;
+
+	private final Runnable mSearchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mSearchScheduled = false;
+			if(!TextUtils.isEmpty(mKey)){
+				requestUserSearch();
+				requestProductionSearch();
+				requestMatchSearch();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -290,16 +322,22 @@
 	public void afterTextChanged(Editable s) {
 		// Trimming makes whitespace-only input count as empty, which clears every section.
 		String key = s.toString().trim();
+		// An edit that leaves the trimmed text as it was, such as a trailing space, needs no new
+		// search.
+		if(TextUtils.equals(key, mKey)){
+			return;
+		}
 		mKey = key;
-		// Every change sends all three requests: users with the "search" parameter, productions
-		// and matches with "k".
+		// Each change restarts the wait; the three requests go out only once typing has paused
+		// for SEARCH_DELAY_MILLIS.
+		mEditSearch.removeCallbacks(mSearchRunnable);
+		mSearchScheduled = false;
 		if(!TextUtils.isEmpty(key)){
-			pushEvent(BFMEventCode.HTTP_SearchUser, buildHttpValues(key,true));
-			pushEvent(BFMEventCode.HTTP_SearchProduction, buildHttpValues(key,false));
-			pushEvent(BFMEventCode.HTTP_SearchMatch, buildHttpValues(key,false));
+			mSearchScheduled = true;
+			mEditSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 		}else{
-			// Responses to requests already sent can still arrive after this; onEventRunEnd clears
-			// again if mKey is empty by then.
+			// Responses to requests already sent can still arrive after this; onEventRunEnd drops
+			// them because they were sent for a different key.
 			mSearchUserAdapter.clear();
 			mSearchProductionAdapter.clear();
 			mSearchMatchAdapter.clear();
@@ -312,12 +350,20 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		// Each branch passes the result through BUtils.getSeveralObjects with its grid's column
-		// count (4 for users, 3 for the others). It then replaces the adapter content and shows or
-		// hides the section by whether the list is empty. A failed event leaves that section
-		// unchanged.
+		// Each response is first matched against the key it was sent for. If the text has changed
+		// since, the result is dropped and, unless a search is already scheduled, the current key
+		// is requested again. Otherwise each branch passes the result through
+		// BUtils.getSeveralObjects with its grid's column count (4 for users, 3 for the others).
+		// It then replaces the adapter content and shows or hides the section by whether the list
+		// is empty. A failed event for the current key leaves that section unchanged.
 		if(event.getEventCode() == BFMEventCode.HTTP_SearchUser){
-			if(event.isSuccess()){
+			String requestKey = mRequestingUserKey;
+			mRequestingUserKey = null;
+			if(!TextUtils.equals(requestKey, mKey)){
+				if(shouldResend(requestKey)){
+					requestUserSearch();
+				}
+			}else if(event.isSuccess()){
 				@SuppressWarnings("unchecked")
 				List<UserDetail> list = BUtils.getSeveralObjects(event.findReturnParam(List.class),4);
 				mSearchUserAdapter.replaceAll(list);
@@ -327,15 +373,15 @@
 					hideUserAdapters();
 				}
 				
-				// If the box was cleared after this request went out, the result is dropped again
-				// so an empty box still shows nothing.
-				if(TextUtils.isEmpty(mKey)){
-					mSearchUserAdapter.clear();
-					hideUserAdapters();
-				}
 			}
 		}else if(event.getEventCode() == BFMEventCode.HTTP_SearchProduction){
-			if(event.isSuccess()){
+			String requestKey = mRequestingProductionKey;
+			mRequestingProductionKey = null;
+			if(!TextUtils.equals(requestKey, mKey)){
+				if(shouldResend(requestKey)){
+					requestProductionSearch();
+				}
+			}else if(event.isSuccess()){
 				@SuppressWarnings("unchecked")
 				List<Production> list = BUtils.getSeveralObjects(event.findReturnParam(List.class),3);
 				mSearchProductionAdapter.replaceAll(list);
@@ -345,13 +391,15 @@
 					hideProductionAdapters();
 				}
 				
-				if(TextUtils.isEmpty(mKey)){
-					mSearchProductionAdapter.clear();
-					hideProductionAdapters();
-				}
 			}
 		}else if(event.getEventCode() == BFMEventCode.HTTP_SearchMatch){
-			if(event.isSuccess()){
+			String requestKey = mRequestingMatchKey;
+			mRequestingMatchKey = null;
+			if(!TextUtils.equals(requestKey, mKey)){
+				if(shouldResend(requestKey)){
+					requestMatchSearch();
+				}
+			}else if(event.isSuccess()){
 				@SuppressWarnings("unchecked")
 				List<Match> list = BUtils.getSeveralObjects(event.findReturnParam(List.class),3);
 				mSearchMatchAdapter.replaceAll(list);
@@ -361,10 +409,6 @@
 					hideMatchAdapters();
 				}
 				
-				if(TextUtils.isEmpty(mKey)){
-					mSearchMatchAdapter.clear();
-					hideMatchAdapters();
-				}
 			}
 		}
 		
@@ -428,6 +472,56 @@
 			map.put("k", key);
 		}
 		return map;
+	}
+	
+	/**
+	 * Sends the user search for the current key unless one is already in flight. In that case
+	 * onEventRunEnd asks again for the current key when the outstanding response arrives, so at
+	 * most one user request is out at a time. Users use the "search" parameter.
+	 */
+	private void requestUserSearch(){
+		if(mRequestingUserKey == null){
+			mRequestingUserKey = mKey;
+			pushEvent(BFMEventCode.HTTP_SearchUser, buildHttpValues(mKey,true));
+		}
+	}
+	
+	/**
+	 * Same as requestUserSearch for productions, which use the "k" parameter.
+	 */
+	private void requestProductionSearch(){
+		if(mRequestingProductionKey == null){
+			mRequestingProductionKey = mKey;
+			pushEvent(BFMEventCode.HTTP_SearchProduction, buildHttpValues(mKey,false));
+		}
+	}
+	
+	/**
+	 * Same as requestUserSearch for matches, which use the "k" parameter.
+	 */
+	private void requestMatchSearch(){
+		if(mRequestingMatchKey == null){
+			mRequestingMatchKey = mKey;
+			pushEvent(BFMEventCode.HTTP_SearchMatch, buildHttpValues(mKey,false));
+		}
+	}
+	
+	/**
+	 * A section whose response was for another key catches up right away, unless the box is empty
+	 * or a pending mSearchRunnable will send the request anyway.
+	 */
+	private boolean shouldResend(String requestKey){
+		return !mSearchScheduled
+				&& !TextUtils.isEmpty(mKey)
+				&& !TextUtils.equals(requestKey, mKey);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not fire after the screen is gone.
+		mEditSearch.removeCallbacks(mSearchRunnable);
+		mSearchScheduled = false;
+		super.onDestroy();
 	}
 	
 	/**
